When the view model holds no invoice, the invoice detail screen leaves the header area blank and says nothing. The payment and detail buttons can still appear below it, so the customer is offered actions on an invoice the screen does not have.

In that case, show a short readable message where the header would be, have screen readers announce it, and offer neither button. The screen should be able to supply its own wording, with a sensible English default. The invoice list should still be composed as now, and screens with an invoice must look and behave as before.

The header Box contains a single expression, `viewModel.invoice?.let { InvoiceDetailHeader(it) }`. The safe call protects against a null invoice, but it is also the whole of the error handling. When `invoice` is null the lambda never runs, the Box has no children, and the customer gets no explanation for the gap at the top of the screen.

The button Column makes this worse because it never looks at the invoice. It tests only whether `viewModel.invoiceStatus` differs from `InvoiceStatus.PAID.status`, and then calls `InvoiceDetailButton` in every case. If the status is unset because there is no invoice, it is certainly not the PAID string, so the payment button is composed. An absent invoice is therefore treated like an unpaid one.

Take a view model whose `invoice` is null and whose `invoiceStatus` is anything other than the PAID string. Under the present lines the header Box is empty, `observePaymentOptionVariant()` is collected, and both `PaymentButton` and `InvoiceDetailButton` are composed. Under the new lines the header Box shows "This invoice is not available. Please go back and try again.", nothing is collected, and the button Column is empty.

Now take a view model with a non-null `invoice` and a status equal to `InvoiceStatus.PAID.status`. Today that gives the header and only the detail button, and it gives the same afterwards. With a non-null invoice and any other status, the header and both buttons appear before and after. The status comparison itself stays exactly as it is, because it is correct for an invoice that exists. The missing question is the earlier one, whether there is an invoice at all.

I read `viewModel.invoice` once into a local `invoice` just before `with(scope)`, and both the header and the buttons decide from that local. This guarantees that a single composition cannot show the message together with the buttons. It also lets the compiler smart-cast the value for `InvoiceDetailHeader`. Box and Column are inline composables, so a read inside the header Box already belongs to the recomposition scope of `invoke`. Moving the read up does not widen what recomposes if the property is backed by snapshot state.

One alternative is to return early from `invoke` when the invoice is null. I reject it because the three references are created together and each container is attached to its own one. Dropping a container would leave a reference without a layout, and other constraints may depend on it. Keeping every container and varying only its contents leaves the set of constraints the same in both cases. The comparison of `scope.helpersHashCode` at the end therefore has no new situation to handle.

Another alternative is to extend the existing condition to `invoice != null && viewModel.invoiceStatus != InvoiceStatus.PAID.status`. That would hide the payment button but leave the detail button, which probably needs the invoice just as much. Wrapping the whole Column body in one null check covers both buttons and leaves the inner condition readable on its own. An empty Column still exists and still carries its top padding, which is harmless.

I deliberately keep composing the invoice list when the invoice is missing. It receives the view model and the facade, so it may be what starts a load or shows its own empty state, and withholding it could stop the invoice from ever arriving. That still has to be checked in the fragment. A comment beside the new local records that the list does not depend on the check.

A related uncertainty is whether a null invoice can also mean that loading is still in progress. If it can, the message may appear briefly before the header replaces it. I therefore word it as "not available" rather than claiming that a request failed. If `invoice` is observable state, its arrival recomposes this content, and the message gives way to the header and the buttons. If it is a plain property, the screen updates only on some other recomposition, which is also how the header behaves now.

The text needs an owner. I have no string resource that I can rely on for this sentence, so the wording becomes a constructor parameter with an English default. It goes last and has a default value, so existing Kotlin calls with six arguments still compile. A screen that wants a translated sentence can pass one. A composable slot would be more flexible, but it asks every caller to build a layout for what is a single line of text.

For display I use `BasicText` from Compose foundation, centred and padded with the same medium spacing that the theme provides elsewhere. I do not know the names of the design system's text styles, so I do not guess at them. The consequence is that the text takes the default black colour, which should be checked against the background if the theme has a dark variant. I also mark the text as a polite live region, so that a screen reader can announce it when it appears without interrupting other speech.

A Compose test should pin down four cases. A null invoice with a non-PAID status shows the default message and neither button. The same state with a custom message shows that text instead of the default. An invoice with a non-PAID status shows the header and both buttons, and one with the PAID status shows the header and only the detail button, with no message in either. If `invoice` turns out to be observable, one more test should start from null, set an invoice, and assert that the message disappears while the header and buttons appear.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -22,6 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.talrimex.mytelenor.genesys.core.model.enumeration.InvoiceStatus
@@ -37,7 +43,10 @@
     private val onHelpersChanged: () -> Unit,
     private val viewModel: InvoiceDetailViewModel,
     private val fragment: InvoiceDetailFragment,
-    private val invoiceFacade: InvoiceDetailFacade
+    private val invoiceFacade: InvoiceDetailFacade,
+    // Shown in place of the header when the view model has no invoice; pass a translated text to
+    // replace the English default.
+    private val missingInvoiceMessage: String = DEFAULT_MISSING_INVOICE_MESSAGE
 ) {
     // Header on top, invoice list in the middle and the buttons at the bottom
     @Composable
@@ -58,13 +67,20 @@
         val detailHeaderView = references.component1()
         val invoiceDetailsContainer = references.component2()
         val buttonContainer = references.component3()
+        // Read once, so the header and the buttons always agree on whether there is an invoice.
+        // The list does not depend on this check and is composed in either case.
+        val invoice = viewModel.invoice
         with(scope) {
             Box(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight()
                     .constrainAs(detailHeaderView, remember { InvoiceDetailTopConstraint }),
                 contentAlignment = Alignment.TopStart
             ) {
-                viewModel.invoice?.let { InvoiceDetailHeader(it) }
+                if (invoice != null) {
+                    InvoiceDetailHeader(invoice)
+                } else {
+                    InvoiceUnavailable()
+                }
             }
             Box(
                 modifier = Modifier.fillMaxWidth().height(0.dp)
@@ -91,20 +107,24 @@
                     .constrainAs(buttonContainer, remember { InvoiceDetailBottomConstraint }),
                 verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.medium)
             ) {
-                // The payment button and its flow collection are skipped when the status string
-                // equals the PAID status, so a paid invoice shows only the detail button.
-                if (viewModel.invoiceStatus != InvoiceStatus.PAID.status) {
-                    val paymentOptionVariant by invoiceFacade.observePaymentOptionVariant()
-                        .collectAsState()
-                    // The flag is true only while the collected variant is
-                    // POSTPAID_EXPIRED_SAVED_BANK_CARD, and each new variant from the flow
-                    // recomposes this call.
-                    fragment.PaymentButton(
-                        viewModel,
-                        paymentOptionVariant == PaymentOptionVariant.POSTPAID_EXPIRED_SAVED_BANK_CARD
-                    )
+                // Without an invoice there is nothing to pay or open, so the column stays empty. It
+                // is still emitted because the list is constrained against it.
+                if (invoice != null) {
+                    // The payment button and its flow collection are skipped when the status string
+                    // equals the PAID status, so a paid invoice shows only the detail button.
+                    if (viewModel.invoiceStatus != InvoiceStatus.PAID.status) {
+                        val paymentOptionVariant by invoiceFacade.observePaymentOptionVariant()
+                            .collectAsState()
+                        // The flag is true only while the collected variant is
+                        // POSTPAID_EXPIRED_SAVED_BANK_CARD, and each new variant from the flow
+                        // recomposes this call.
+                        fragment.PaymentButton(
+                            viewModel,
+                            paymentOptionVariant == PaymentOptionVariant.POSTPAID_EXPIRED_SAVED_BANK_CARD
+                        )
+                    }
+                    fragment.InvoiceDetailButton(viewModel)
                 }
-                fragment.InvoiceDetailButton(viewModel)
             }
         }
         // A differing hash means helpers changed in this pass; SideEffect runs the callback only
@@ -113,4 +133,22 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Takes the header's place when there is no invoice. The polite live region lets a screen
+    // reader announce the message without interrupting other speech.
+    @Composable
+    private fun InvoiceUnavailable() {
+        BasicText(
+            text = missingInvoiceMessage,
+            modifier = Modifier.fillMaxWidth()
+                .padding(YettelTheme.dimensions.spacing.medium)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(textAlign = TextAlign.Center)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MISSING_INVOICE_MESSAGE =
+            "This invoice is not available. Please go back and try again."
+    }
 }
